The widget row factory repeats the same rules in several places. The three-way color choice by the sign of a node's order is written out separately for header text, the pinned due date and the alert text, and the alert icon follows the same rule again. The checkbox and row-click fill-in intents are built by two copies of the same code. The TODAY and WEEK date modes each carry their own copy of the loop that groups tasks by due date, plus the header-and-completed-tasks pattern for a day. Any change to the colors, the intent extras or the grouping has to be made identically in every copy or the widget starts to disagree with itself. Each rule should live in one place. Every rendered row, intent and row order must stay exactly as it is today.

The factory does two jobs. onDataSetChanged turns the widget's stored mode into a list of TreeNode rows, and getViewAt turns one of those rows into a RemoteViews. Both methods have grown by copying. No single copy is wrong today, but together they are fragile.

In getViewAt the sign of node.getOrder() selects a color in three separate blocks. For a header it colors both txtHeaderFirstPart and txtHeaderSecPart. For a pinned, unexpanded row in LIST or SHARED mode it colors txtRowTaskDueDate. For a checked, unexpanded row it colors txtRowTaskAlert. Each block spells out the same mapping: zero gives "#00aeef", negative gives "#b94a48", anything else gives "#a0a0a0". The alert block also chooses the icon on the same three-way split: ic_small_alarm_today, ic_small_alarm_overdue or ic_small_alarm. If someone changes the overdue red in one spot and forgets the others, a header and the rows under it end up in different reds. Nothing in the code would flag that.

The fill-in intents have the same problem on a smaller scale. The checkbox intent and the row-click intent differ only in their action string. Both carry EXTRA_APPWIDGET_ID with appWidgetId, "contentMenuType" with contentMenuType.getValue(), and "taskId" with node.getPriority(). The receiver on the other side probably reads these extras by name. If an extra is added to one intent and not the other, a checkbox tap and a row tap would deliver different data for the same row.

In onDataSetChanged the TODAY and WEEK branches both start with an identical block. It sets Long tempDate to 0L, calls findByUser(fromDate), inserts a findTaskItemById header whenever the due date changes, and converts each task through a one-element list so that it sits directly under its header. Both branches then add "day sections": a header from findTaskItemById(fromDate) followed by convertTasksToRows over findCompletedInRange(fromDate, toDate). TODAY adds one such section and WEEK adds seven, inside its for loop over i from 0 to 6.

I will pull each repeated rule into one small private method, and I will change nothing else about behaviour. colorForOrder takes a node and returns the parsed color for its order sign. alarmIconForOrder returns the drawable id on the same split. buildFillInIntent takes an action string and a node and returns the fully populated intent. appendTasksGroupedByDueDate takes fromDate and runs the grouping loop, appending to rows. appendDaySection takes fromDate and toDate and appends the header followed by the completed tasks in that range.

I am keeping these as plain helpers taking TreeNode or the date pair, rather than building something like a color-scheme object. The only variation the code has is the order sign and the expanded flag. The expanded flag is already handled by the surrounding if in both places it matters, and those branches stay inline. For the pinned due date, an expanded node still gets "#a0a0a0" directly and only the else branch calls colorForOrder. For the alert, an expanded node keeps its direct "#a0a0a0" color and ic_small_alarm icon, and only the else branch calls the two helpers. That keeps the existing comments true, including the one saying expanded nodes use the plain icon and the others pick by order sign.

I considered also making TOMORROW and the list modes fill rows in place instead of replacing it with converter output, so that all modes use the list the same way. I am leaving that alone. Assigning the converter's list and calling addAll on it are not quite equivalent: if the converter ever returned null, the failure would move from getCount to onDataSetChanged. This task is about sharing rules, not about changing that contract, so the field comment about TODAY and WEEK appending and the other modes replacing stays accurate.

The grouping helper has to append to the same rows field the branches used. Since rows.clear() runs at the top of onDataSetChanged and TODAY and WEEK never reassign rows, appending from a helper gives exactly the old contents. The helper keeps its own local task list from findByUser. The outer taskList variable is still used by TOMORROW and the list branch, so it stays. In WEEK, fromDate and toDate are still reassigned from DateUtils.dayStartOffsetMillis(i) and (i + 1) before each appendDaySection call, so the seven sections cover the same ranges in the same order. TODAY calls appendDaySection with the fromDate and toDate it computed from startMillisForType and endMillisForType, as it did before.

The due-date grouping comment currently sits above the TODAY branch. It moves into the helper's javadoc with its example intact: due dates d1, d1, d2 give header d1, t1, t2, header d2, t3. In its old place a shorter comment says that TODAY and WEEK both begin with the grouped tasks and then add one or seven day sections. The WEEK comment about sharing TODAY's grouping and the comment on the i loop stay as they are, because both remain true.

Here is a concrete rendering case. Take a non-header node with order -2 that is checked, not expanded, and pinned, in LIST mode. Today's lines give txtRowTaskDueDate the color "#b94a48", txtRowTaskAlert "#b94a48", and the alert icon ic_small_alarm_overdue. With the helpers, colorForOrder sees getOrder() < 0 and returns the same parsed "#b94a48", and alarmIconForOrder returns ic_small_alarm_overdue. The views end up identical. A read-only header node with order 0 currently gets "#00aeef" on both header parts. It now gets the same value, computed once into headerColor and applied to both.

A data example: WEEK mode where findByUser returns three tasks due at d1, d1 and d2. The present code yields header(d1), t1, t2, header(d2), t3, followed by seven pairs of header(day i start) plus that day's completed tasks. The helper walks the same loop with tempDate starting at 0L and produces the same first five rows. The loop then calls appendDaySection seven times with the same bounds, so the total row count and order match. One edge case is preserved: a first task whose due date equals 0L gets no header, because tempDate starts at 0L. That is why the comment says the first task "normally" gets a header.

For the intents, the checkbox still receives an intent with action "com.valrovel.widget.CHECKBOX_CHANGE" and the container one with "com.valrovel.widget.ROW_CLICK". Each is a fresh Intent from buildFillInIntent, so the two never share an instance, just as the present code creates a new Intent before the second one. contentMenuType is read when the helper runs, which is still during getViewAt, after onDataSetChanged has set it.

Imports need no change. Color, Intent, AppWidgetManager, TreeNode, SharedTask, List and ArrayList are all still used. The helpers call only things the file already calls, in the same way: Color.parseColor, the R.drawable ids, mConverter.findTaskItemById, convertTasksToRows, and the two SharedTaskStore finders. For findCompletedInRange I pass the result straight into convertTasksToRows. This is safe because its result was previously assigned to a List<SharedTask> and then passed on.

A test should pin down the behaviour that must not move. It should render nodes with order -1, 0 and 1 as headers, as pinned list-mode rows, and as checked rows, and assert the text colors and alert drawable for each, including the expanded variants that bypass the helpers. It should check that both fill-in intents carry the widget id, the content mode value and the priority under "taskId". It should also feed WEEK and TODAY modes a fixed task list with repeated and changing due dates and assert the exact row sequence, including the trailing day sections.

@@ -129,16 +129,9 @@
 
 					// The sign of order picks one of three colors: zero, negative and positive
 					// each get their own.
-					if (node.getOrder() == 0){
-						rowView.setTextColor(R.id.txtHeaderFirstPart, Color.parseColor("#00aeef"));
-						rowView.setTextColor(R.id.txtHeaderSecPart, Color.parseColor("#00aeef"));
-					}else if (node.getOrder() < 0){
-						rowView.setTextColor(R.id.txtHeaderFirstPart, Color.parseColor("#b94a48"));
-						rowView.setTextColor(R.id.txtHeaderSecPart, Color.parseColor("#b94a48"));
-					}else{
-						rowView.setTextColor(R.id.txtHeaderFirstPart, Color.parseColor("#a0a0a0"));
-						rowView.setTextColor(R.id.txtHeaderSecPart, Color.parseColor("#a0a0a0"));
-					}
+					int headerColor = colorForOrder(node);
+					rowView.setTextColor(R.id.txtHeaderFirstPart, headerColor);
+					rowView.setTextColor(R.id.txtHeaderSecPart, headerColor);
 				}else{
 					rowView.setViewVisibility(R.id.llHeader, View.GONE);
 					rowView.setViewVisibility(R.id.ll_row_task_simple_content, View.VISIBLE);
@@ -158,22 +151,10 @@
 					// Fill-in intents merge into the widget's click template; the two actions tell
 					// a checkbox tap from a row tap, and both carry node.getPriority() under
 					// "taskId".
-					Intent fillInIntent = new Intent();
-					fillInIntent.setAction("com.valrovel.widget.CHECKBOX_CHANGE");
-					fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-					fillInIntent.putExtra("contentMenuType", contentMenuType.getValue());
-					fillInIntent.putExtra("taskId", node.getPriority());
-
-					rowView.setOnClickFillInIntent(R.id.img_row_task_simple_checkbox, fillInIntent);
-
-					fillInIntent = new Intent();
-					fillInIntent.setAction("com.valrovel.widget.ROW_CLICK");
-
-					fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-					fillInIntent.putExtra("contentMenuType", contentMenuType.getValue());
-					fillInIntent.putExtra("taskId", node.getPriority());
-
-					rowView.setOnClickFillInIntent(R.id.ll_row_task_simple_container, fillInIntent);
+					rowView.setOnClickFillInIntent(R.id.img_row_task_simple_checkbox,
+							buildFillInIntent("com.valrovel.widget.CHECKBOX_CHANGE", node));
+					rowView.setOnClickFillInIntent(R.id.ll_row_task_simple_container,
+							buildFillInIntent("com.valrovel.widget.ROW_CLICK", node));
 
 					// isExpanded drives the checked box and strike-through; flags 0 clears
 					// strike-through and anti-alias together.
@@ -206,13 +187,7 @@
 							}else{
 								// Same sign rule as headers: zero, negative and positive order
 								// each get a distinct color.
-								if (node.getOrder() == 0){
-									rowView.setTextColor(R.id.txtRowTaskDueDate, Color.parseColor("#00aeef"));
-								}else if (node.getOrder() < 0){
-									rowView.setTextColor(R.id.txtRowTaskDueDate, Color.parseColor("#b94a48"));
-								}else{
-									rowView.setTextColor(R.id.txtRowTaskDueDate, Color.parseColor("#a0a0a0"));
-								}
+								rowView.setTextColor(R.id.txtRowTaskDueDate, colorForOrder(node));
 							}
 						}else{
 							rowView.setViewVisibility(R.id.txtRowTaskDueDate, View.GONE);
@@ -233,16 +208,8 @@
 							rowView.setTextColor(R.id.txtRowTaskAlert, Color.parseColor("#a0a0a0"));
 							rowView.setImageViewResource(R.id.imgRowTaskSmallAlert, R.drawable.ic_small_alarm);
 						}else{
-							if (node.getOrder() == 0){
-								rowView.setTextColor(R.id.txtRowTaskAlert, Color.parseColor("#00aeef"));
-								rowView.setImageViewResource(R.id.imgRowTaskSmallAlert, R.drawable.ic_small_alarm_today);
-							}else if (node.getOrder() < 0){
-								rowView.setTextColor(R.id.txtRowTaskAlert, Color.parseColor("#b94a48"));
-								rowView.setImageViewResource(R.id.imgRowTaskSmallAlert, R.drawable.ic_small_alarm_overdue);
-							}else{
-								rowView.setTextColor(R.id.txtRowTaskAlert, Color.parseColor("#a0a0a0"));
-								rowView.setImageViewResource(R.id.imgRowTaskSmallAlert, R.drawable.ic_small_alarm);
-							}
+							rowView.setTextColor(R.id.txtRowTaskAlert, colorForOrder(node));
+							rowView.setImageViewResource(R.id.imgRowTaskSmallAlert, alarmIconForOrder(node));
 						}
 					}else{
 						rowView.setViewVisibility(R.id.txtRowTaskAlert, View.GONE);
@@ -333,55 +300,21 @@
 			Long fromDate = DateUtils.startMillisForType(datesListType);
 			Long toDate = DateUtils.endMillisForType(datesListType);
 
-			// Tasks are grouped by due date: a header is inserted whenever the due date changes.
-			// Due dates d1, d1, d2 give header d1, t1, t2, header d2, t3. tempDate starts at 0L,
-			// so the first task normally gets a header.
+			// TODAY and WEEK both start with the tasks grouped by due date, then add day
+			// sections of completed tasks: one for TODAY, seven for WEEK.
 			if (datesListType == DatesListType.TODAY){
-				Long tempDate = 0L;
-
-				taskList = mSharedTaskRepository.findByUser(fromDate);
-
-				for(SharedTask item : taskList){
-					if (!tempDate.equals(item.getDueDate())){
-						tempDate = item.getDueDate();
-						TreeNode row = mConverter.findTaskItemById(tempDate);
-						rows.add(row);
-					}
-
-					// Converting one task at a time keeps each task directly after its own header.
-					List<SharedTask> innerList = new ArrayList<SharedTask>();
-					innerList.add(item);
-					rows.addAll(mConverter.convertTasksToRows(innerList));
-				}
+				appendTasksGroupedByDueDate(fromDate);
 
 				// After the grouped tasks comes a header for fromDate followed by tasks from
 				// findCompletedInRange over the day's range.
-				TreeNode row = mConverter.findTaskItemById(fromDate);
-				rows.add(row);
-
-				taskList = mSharedTaskRepository.findCompletedInRange(fromDate, toDate);
-				rows.addAll(mConverter.convertTasksToRows(taskList));
+				appendDaySection(fromDate, toDate);
 
 			}else if (datesListType == DatesListType.TOMORROW){
 				taskList = mSharedTaskRepository.findCompletedInRange(fromDate, toDate);
 				rows = mConverter.convertTasksToRows(taskList);
 			}else if (datesListType == DatesListType.WEEK){
 				// Same due-date grouping as TODAY, followed by seven day sections.
-				Long tempDate = 0L;
-
-				taskList = mSharedTaskRepository.findByUser(fromDate);
-
-				for(SharedTask item : taskList){
-					if (!tempDate.equals(item.getDueDate())){
-						tempDate = item.getDueDate();
-						TreeNode row = mConverter.findTaskItemById(tempDate);
-						rows.add(row);
-					}
-
-					List<SharedTask> innerList = new ArrayList<SharedTask>();
-					innerList.add(item);
-					rows.addAll(mConverter.convertTasksToRows(innerList));
-				}
+				appendTasksGroupedByDueDate(fromDate);
 
 				// For i from 0 to 6, adds a header for day i's start and the tasks found between
 				// day i and day i+1.
@@ -389,11 +322,7 @@
 					fromDate = DateUtils.dayStartOffsetMillis(i);
 					toDate = DateUtils.dayStartOffsetMillis(i + 1);
 
-					TreeNode row = mConverter.findTaskItemById(fromDate);
-					rows.add(row);
-
-					taskList = mSharedTaskRepository.findCompletedInRange(fromDate, toDate);
-					rows.addAll(mConverter.convertTasksToRows(taskList));
+					appendDaySection(fromDate, toDate);
 				}
 			}
 		}else if ((contentMenuType == ContentMenuType.LIST) || (contentMenuType == ContentMenuType.SHARED)){
@@ -412,6 +341,76 @@
 			rows = mConverter.convertTasksToDateRows(taskList);
 		}
 	}
+
+	/**
+	 * Appends the tasks from findByUser(fromDate), inserting a header whenever the due date
+	 * changes. Due dates d1, d1, d2 give header d1, t1, t2, header d2, t3. tempDate starts at
+	 * 0L, so the first task normally gets a header.
+	 */
+	private void appendTasksGroupedByDueDate(Long fromDate){
+		Long tempDate = 0L;
+
+		List<SharedTask> taskList = mSharedTaskRepository.findByUser(fromDate);
+
+		for(SharedTask item : taskList){
+			if (!tempDate.equals(item.getDueDate())){
+				tempDate = item.getDueDate();
+				rows.add(mConverter.findTaskItemById(tempDate));
+			}
+
+			// Converting one task at a time keeps each task directly after its own header.
+			List<SharedTask> innerList = new ArrayList<SharedTask>();
+			innerList.add(item);
+			rows.addAll(mConverter.convertTasksToRows(innerList));
+		}
+	}
+
+	/**
+	 * Appends a header for fromDate followed by the tasks findCompletedInRange finds between
+	 * fromDate and toDate.
+	 */
+	private void appendDaySection(Long fromDate, Long toDate){
+		rows.add(mConverter.findTaskItemById(fromDate));
+		rows.addAll(mConverter.convertTasksToRows(
+				mSharedTaskRepository.findCompletedInRange(fromDate, toDate)));
+	}
+
+	/**
+	 * Both row fill-in intents share the widget id, content mode and node.getPriority() under
+	 * "taskId"; only the action differs.
+	 */
+	private Intent buildFillInIntent(String action, TreeNode node){
+		Intent fillInIntent = new Intent();
+		fillInIntent.setAction(action);
+		fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		fillInIntent.putExtra("contentMenuType", contentMenuType.getValue());
+		fillInIntent.putExtra("taskId", node.getPriority());
+		return fillInIntent;
+	}
+
+	/**
+	 * Zero order is today's blue, negative is overdue red, positive is the default grey.
+	 */
+	private int colorForOrder(TreeNode node){
+		if (node.getOrder() == 0){
+			return Color.parseColor("#00aeef");
+		}else if (node.getOrder() < 0){
+			return Color.parseColor("#b94a48");
+		}
+		return Color.parseColor("#a0a0a0");
+	}
+
+	/**
+	 * Alarm icon for the same order sign rule as colorForOrder.
+	 */
+	private int alarmIconForOrder(TreeNode node){
+		if (node.getOrder() == 0){
+			return R.drawable.ic_small_alarm_today;
+		}else if (node.getOrder() < 0){
+			return R.drawable.ic_small_alarm_overdue;
+		}
+		return R.drawable.ic_small_alarm;
+	}
 	
 
 }
